On the brand category screen, every row tap and back press is acted on, even when the screen is already being left. Two quick taps on different categories store two codes and ask for the second layer twice, so the first request can end up showing the wrong category. A quick double back asks for two pops. Each repeat also sends its own click beacon.

Only the first action should count. Row taps, back presses and menu taps arriving within a brief moment after it should be ignored, without beacons. The screen must never stay unresponsive, and must respond at once when its view is created again.

The screen has two ways out. A row tap runs `onItemClick`, which sends a beacon, stores the category's code on the activity with `setSelectedBrandCode` and calls `switchFragment` for `BRANDICON_CONFIG_SECOND`. A back press ends in `back()`, which sends a beacon and calls `popFragment`. Neither path checks whether an earlier action has already started to take the user off the screen, so each one runs in full every time it is called.

For row taps the harm comes from the way the choice is handed over. The code is a single value on the activity, not an argument of the switch. The second layer reads it back, probably while it is being set up. If a second tap lands before that happens, the value has already been overwritten, and the fragment asked for by the first tap picks up the second tap's category.

Take two categories whose codes are "A" and "B", tapped at 10000 ms and 10120 ms on the uptime clock. Today the activity gets code "A", a switch, code "B" and another switch, and two beacons go out if a logger exists. Depending on when the switches take effect, the user may have two second-layer screens to back out of, possibly both showing "B".

With the guard, the tap at 10000 stores "A", records 10000 as the start of leaving and switches. At 10120 the difference is 120, which is below 500, so `onItemClick` returns before the beacon and before it touches the activity. One code, one switch and one beacon remain, and they all belong to the row the user hit first.

Back has the same gap with a different result. Two presses at 10000 and 10200 call `popFragment` twice today. The call carries no indication of which fragment is meant, so the second one probably removes whatever lies beneath this screen. With the check, the second press is 200 ms into the window and does nothing, so the user goes back one step.

The two exits have to share one state. A row tap followed at once by back is the same conflict: a switch and a pop are both requested from a screen that should be left once. Separate guards for the list and for back would let that pair through. I therefore want one timestamp that both paths consult and both set, so that whichever action comes first wins.

The obvious alternative is a plain boolean that is set on leaving and cleared when the view is created. It is tempting, but it rests on the view always being rebuilt on return. Whether `switchFragment` replaces this view or lays another over it is something I would still have to check. If the view survived, the boolean would never clear and the list would be dead. The same happens if a requested switch is not carried out for some reason. A limited window recovers by itself in all of these cases.

Disabling the list view after a tap has the same weakness and also misses back presses, which do not pass through the list. Putting the check into the activity's navigation methods would cover more screens, but it would alter behaviour for every other caller. The overwritten code is a matter of how this screen hands over its choice, so I keep the remedy here.

I choose 500 ms for the window. It is long enough to cover an ordinary double tap and short enough that a user whose tap had no visible effect can simply tap again. The comparison is strictly less than, so an action exactly 500 ms after the first is accepted. Ignored input does not move the timestamp, so someone tapping continuously cannot keep the screen locked. The clock is `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

The window starts only where the screen really asks to leave, right before `popFragment` or `switchFragment`. If `getMainActivity()` returns null, neither call happens and no window opens. In that case the beacon is still sent as it is today, because the beacon comes before the activity check in both methods and I keep that order. The beacon's arguments stay as they are too; only ignored actions stop sending one.

The menu button belongs to the same rule. A tap on it just after a category was chosen would open the menu from a screen that is on its way out, on top of whatever comes next. It should respect the window but not start one, because showing the menu does not leave the screen. Opening the menu and then tapping a row therefore works as before.

Returning quickly needs care. A user may open a category and come back in less than half a second, and the first tap after that must not be swallowed because of the earlier departure. Clearing the timestamp at the top of `onCreateView` handles this whenever the view is rebuilt. If the view is kept instead, the worst outcome is that input is ignored for what is left of the 500 ms.

One limit remains. The window measures when the handler runs, not when the finger touched the glass. If the main thread stalls for more than 500 ms after the first action, a queued second tap could still be accepted. Closing that fully would need the navigation code to report when a switch is done, which is a larger change than this screen warrants. The fragment's type and its implicit constructor do not change, so its registration in `UIFragmentManager` as `BRANDICON_CONFIG` carries on working.

Tests should pin down the pairs under a controlled clock: row then row, back then back, and row then back, each within the window, expecting one navigation call and one beacon from the first action. For two different rows, the stored code must be the first one's. A tap at 499 ms is ignored and one at 500 ms is accepted. A menu tap inside the window shows nothing, while a row tap right after a menu tap still opens its category. Finally, a row tap straight after `onCreateView` runs again must be accepted even when the previous departure was only a few milliseconds earlier.

@@ -4,10 +4,13 @@
  * set in line with the repository's full icon list, fills the list and wires the app bar. Tapping
  * a category stores its code on the activity and switches to the second-layer fragment, which
  * reads that code back. Back sends a click beacon when a logger exists, then pops this fragment.
+ * Opening a category and going back both leave the screen, and only the first of them counts: for
+ * a short time afterwards row taps, back presses and menu taps are ignored and send no beacon.
  */
 package jp.co.weltalin.android.apps.navi.ui.brandIconConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,41 @@
 
 public class BrandIconConfigFragment extends AbstractUIFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long, in milliseconds, input is ignored once the screen has started to leave. The limit
+     * lets the screen recover by itself if the requested navigation does not take place.
+     */
+    private static final long LEAVE_GUARD_MILLIS = 500L;
+
+    /**
+     * Value of mLeaveStartedAt while no navigation has been requested from the current view.
+     */
+    private static final long NOT_LEAVING = -1L;
+
     private ListView mBrandIconListView = null;
 
     private ActionLogger mBeaconer = null;
 
     /**
-     * The beacon is sent only when onCreateView found log parameters and built a logger.
+     * Uptime at which a category was opened or back was accepted, or NOT_LEAVING.
+     */
+    private long mLeaveStartedAt = NOT_LEAVING;
+
+    /**
+     * The beacon is sent only when onCreateView found log parameters and built a logger. A back
+     * press that comes while the screen is already leaving sends no beacon and pops nothing.
      */
     private void back() {
+        if (isLeaving()) {
+            return;
+        }
+
         if (mBeaconer != null) {
             mBeaconer.sendClickWithLabel( "", "facility_layer1", "line_item", "");
         }
         MainActivity activity = getMainActivity();
         if (activity != null) {
+            markLeaving();
             activity.popFragment();
         }
     }
@@ -58,6 +83,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A new view starts a new visit, so an earlier departure must not block its first tap.
+        mLeaveStartedAt = NOT_LEAVING;
 
         PageViewLogger.logPageView(getMainActivity(), "");
 
@@ -114,7 +142,8 @@
         });
 
         simpleAppBar.setOption1ClickListener(view1 -> {
-            if (activity != null) {
+            // The menu does not leave the screen, so it respects the guard without starting it.
+            if (activity != null && !isLeaving()) {
                 activity.showMenu();
             }
         });
@@ -124,6 +153,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The activity holds a single selected code. A second tap must not overwrite it while the
+        // second layer opened by the first tap may still have to read it.
+        if (isLeaving()) {
+            return;
+        }
+
         if (mBeaconer != null) {
             mBeaconer.sendClickWithLabel( "", "facility_layer1", "line_item", "");
         }
@@ -136,9 +171,29 @@
             if (activity != null) {
                 activity.setSelectedBrandCode(
                         ((BrandCategory) adapterView.getAdapter().getItem(position)).getCode());
+                markLeaving();
                 activity.switchFragment(UIFragmentManager.UIFragmentType.BRANDICON_CONFIG_SECOND);
             }
         }
+    }
+
+    /**
+     * Records that this screen is about to ask the activity for another one. Opening a category
+     * and going back share this state, so whichever comes first wins.
+     */
+    private void markLeaving() {
+        mLeaveStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the screen started to leave less than LEAVE_GUARD_MILLIS ago. Asking does not
+     * prolong the wait, so repeated taps cannot keep the screen blocked.
+     */
+    private boolean isLeaving() {
+        if (mLeaveStartedAt == NOT_LEAVING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLeaveStartedAt < LEAVE_GUARD_MILLIS;
     }
 
     private void initBrandIconListView() {
